Signed URLs come out wrong whenever the caller's headers or query are not already in canonical form. Header names keep their original case in x-goog-signedheaders but are lowercased in the canonical text. Their order may not follow the lowercase names. Values are signed untrimmed. A query passed with a leading "?", with empty segments, with bare names like "acl", or with its own x-goog-* signing parameters produces a malformed or duplicated query.

The signer should put headers and query in canonical form itself. The signed text and the URL must always agree, and the service must accept the signature.

The signer builds its canonical request in canonicalRequestHash and buildQueryParams. Both take the caller's input more or less as it comes. For headers, canonicalRequestHash puts "host" into the table and asks StringUtils.sortedKeys for the key order. It then writes one line per key as the lowercased name, a colon and the raw value. The same keys go to buildQueryParams, which writes x-goog-signedheaders from UrlEncoding.encode(header) on the original names, not the lowercased ones.

That split is the main defect. Suppose a caller passes "Content-Type" and "X-Goog-Meta-Owner". The canonical header list reads "content-type;…" in lowercase, but the query carries "Content-Type%3B…" with the original case. The service checks the signature against the request as it understands it, so a list that differs only in case is enough to break the match.

Ordering is a second problem. sortedKeys probably orders by plain String comparison. Uppercase letters then sort before lowercase ones, so "X-Goog-Meta-Owner" lands before "host", while the lowercase names demand host first. Values are appended untouched, so " a  b " is signed with its padding and double space. Two keys that differ only in case, such as "Content-Type" and "content-type", produce two identical-looking header lines instead of one.

The query side has its own weaknesses. buildQueryParams concatenates this.query with the generated parameters, splits on "&" and sorts by name only. Take a query of "?acl&&b=2". The split yields "?acl", an empty string and "b=2" beside the x-goog entries. The sort puts the empty string first and "?acl" next, so the joined query starts with "&?acl&b=2&x-goog-algorithm=…". buildUrl then appends that after its own "?".

A bare "acl" also has no "=". Canonical queries expect every parameter as name=value, so it should become "acl=". Repeated names such as "a=2&a=1" stay in input order, because the sort compares names only. And if the caller already put x-goog-expires or X-Goog-Signature in the query, the URL ends up with two of them.

I want one canonical view of the headers that both consumers read. A new private method returns a TreeMap from lowercase name to normalized value. It walks the sortedKeys output, so merges happen in a fixed order. Each name is lowercased and trimmed, and each value is trimmed with inner whitespace runs folded to a single space. Names that collide after lowercasing are joined with a comma. Every host variant the caller supplied is skipped, and "host" is then set to the storage host. The TreeMap's key set, already lowercase and sorted, becomes the signedHeaders array. canonicalRequestHash writes the header lines from the same map and joins the names with ";". buildQueryParams encodes the same array into x-goog-signedheaders. The canonical text and the query can then no longer disagree on case or order.

The alternative the code suggests is to lowercase inside the existing loop and keep sortedKeys as the order. That would fix the case but not the order, since the sort would still run on the original names. Merging and trimming would also have to be threaded through the loop. A sorted map keyed by the lowercase name solves order, merging and lookup at once.

The old else branch for an empty header table is dead code, because host is always put in first. With the map it cannot be empty either, so the branch goes. The blank line before the signed-header list and the trailing "\n" stay as they are. The comment on the hashed text stays true.

The caller's table still receives "host" as before. That side effect is documented in the class comment, and callers might rely on it, so I keep it. The storage host string is used in three places now, so I move it into a HOST constant and use it in buildUrl as well.

For the query, a helper turns the caller's part into a list of parameters. It strips one leading "?", drops empty segments and segments with an empty name, and gives bare names a trailing "=". It also drops any parameter whose lowercased name is one the signer writes itself. Those names are the five x-goog parameters it generates plus x-goog-signature, held in a list built with Arrays.asList, so the Arrays import stays in use. Other x-goog names, such as a user-project parameter, pass through untouched. buildQueryParams adds its generated entries to that list and sorts by name, then by value. It still stores the result in this.query, so buildUrl sends exactly the string that was signed. Every entry now has an "=", so split("=", 2)[1] is always safe in the value comparator.

I rejected re-encoding the caller's names and values. Callers probably hand over an already encoded query today, and encoding again would double-escape it. The tidying is limited to structure. Empty input still works: an empty query splits to a single empty segment, which is skipped, so the result is just the x-goog parameters with no leading "&", as before.

Here is the header example under both versions. Take headers "Content-Type" = "text/plain" and "X-Goog-Meta-Owner" = " a  b ". Today, if sortedKeys compares plainly, the header lines read "content-type:text/plain", then "x-goog-meta-owner: a  b ", then "host:storage.googleapis.com". The signed list is "content-type;x-goog-meta-owner;host" and x-goog-signedheaders is "Content-Type%3BX-Goog-Meta-Owner%3Bhost". With the change, the lines read "content-type:text/plain", then "host:storage.googleapis.com", then "x-goog-meta-owner:a b". The list is "content-type;host;x-goog-meta-owner", and the query carries "content-type%3Bhost%3Bx-goog-meta-owner".

Now the query example. Today "?acl&&b=2" yields "&?acl&b=2&x-goog-…". It will yield "acl=&b=2&x-goog-algorithm=…". With a plain GET, no query and an empty header table, the output is unchanged. The headers are just host, the signed list is "host" and the query holds the five x-goog entries in the same order as today.

A test should pin down several things. Mixed-case header names must appear lowercase and in the same order both in x-goog-signedheaders and in the canonical text. Padded values must be signed folded. Case-variant duplicates must merge. A caller "Host" must not override the storage host. On the query side, a leading "?", empty segments and bare names must be normalized. Duplicate names must sort by value. A caller-supplied x-goog-expires must be replaced by the configured one, and the URL must carry exactly one X-Goog-Signature. The existing test with a null query and an empty table should keep producing the same URL.

@@ -5,16 +5,27 @@
  * It then builds a canonical text, hashes it into a string-to-sign, and signs that. Signing has
  * side effects on shared state: the query string grows by the x-goog parameters, a host entry is
  * added to the caller's header table, and credentialScope is filled in. The finished URL is the
- * host, the path, the extended query and the signature.
+ * host, the path, the extended query and the signature. Headers and the caller's query are put in
+ * canonical form before signing, so the signed text and the sent URL always agree.
  */
 package RalteRo;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GcsSignedUrl {
+   private static final String HOST = "storage.googleapis.com";
+   /**
+    * Query parameters the signer writes itself; caller values under these names are dropped so each
+    * appears exactly once in the URL.
+    */
+   private static final List<String> SIGNER_PARAMS = Arrays.asList("x-goog-algorithm", "x-goog-credential", "x-goog-date", "x-goog-expires", "x-goog-signedheaders", "x-goog-signature");
    private String algorithm;
    private String accessKey;
    private String service;
@@ -91,7 +102,7 @@
       this.loadCredentials();
       String signature = this.signature();
       StringBuilder url = new StringBuilder();
-      url.append("https://").append("storage.googleapis.com");
+      url.append("https://").append(HOST);
       url.append(this.path);
       // By now query also holds the x-goog parameters added while signing, so they appear before
       // the signature.
@@ -115,26 +126,21 @@
    private String canonicalRequestHash() {
       StringBuilder canonical = new StringBuilder();
       // This writes into the caller's table, so host is always among the signed headers.
-      this.headers.put("host", "storage.googleapis.com");
-      // The sorted keys fix both the header line order and the signed-header list, e.g.
-      // "content-type;host".
-      String[] signedHeaders = StringUtils.sortedKeys(this.headers);
+      this.headers.put("host", HOST);
+      // The lowercase names, in sorted order, fix both the header line order and the signed-header
+      // list, e.g. "content-type;host", so both always agree with x-goog-signedheaders.
+      TreeMap<String, String> canonicalHeaders = this.canonicalHeaders();
+      String[] signedHeaders = canonicalHeaders.keySet().toArray(new String[0]);
       canonical.append(this.httpMethod).append("\n");
       canonical.append(this.path).append("\n");
       canonical.append(this.buildQueryParams(signedHeaders)).append("\n");
-      if (this.headers.size() != 0) {
-         StringBuilder signedHeaderString = new StringBuilder();
-
-         for(String header : signedHeaders) {
-            canonical.append(StringUtils.toLowerCase(header) + ":" + this.headers.get(header)).append("\n");
-            signedHeaderString.append(signedHeaderString.length() == 0 ? StringUtils.toLowerCase(header) : ";" + StringUtils.toLowerCase(header));
-         }
-
-         canonical.append("\n");
-         canonical.append(signedHeaderString.toString()).append("\n");
-      } else {
-         canonical.append("\n\n");
-      }
+
+      for(Map.Entry<String, String> header : canonicalHeaders.entrySet()) {
+         canonical.append(header.getKey()).append(":").append(header.getValue()).append("\n");
+      }
+
+      canonical.append("\n");
+      canonical.append(String.join(";", signedHeaders)).append("\n");
 
       canonical.append("UNSIGNED-PAYLOAD");
       // The text hashed here is method, path, query, header lines, a blank line, the signed-header
@@ -143,36 +149,76 @@
    }
 
    /**
+    * The headers as the service compares them: lowercase names in sorted order, values trimmed with
+    * inner runs of whitespace folded to one space, and names that differ only in case joined into
+    * one comma-separated value. Host always carries the storage host, whatever the caller set.
+    */
+   private TreeMap<String, String> canonicalHeaders() {
+      TreeMap<String, String> canonical = new TreeMap<String, String>();
+
+      for(String header : StringUtils.sortedKeys(this.headers)) {
+         String name = StringUtils.toLowerCase(header).trim();
+         if (name.length() == 0 || name.equals("host")) {
+            continue;
+         }
+
+         String value = String.valueOf(this.headers.get(header)).trim().replaceAll("\\s+", " ");
+         String existing = canonical.get(name);
+         canonical.put(name, existing == null ? value : existing + "," + value);
+      }
+
+      canonical.put("host", HOST);
+      return canonical;
+   }
+
+   /**
     * Adds the x-goog parameters to this.query itself, sorts it and returns it. buildUrl then reuses the
-    * same grown query, so the signed and sent query strings match.
+    * same grown query, so the signed and sent query strings match. The caller's part is tidied first:
+    * a leading "?" and empty segments are dropped, a bare name such as "acl" becomes "acl=", and a
+    * caller value under a name the signer writes itself gives way to the signer's own.
     */
    private String buildQueryParams(String[] headerNames) {
-      StringBuilder paramString = new StringBuilder();
-      if (!StringUtils.isNullOrEmpty(this.query)) {
-         // A query of "a=1" becomes "a=1&x-goog-algorithm=…"; an empty query gets no leading "&".
-         paramString.append("&");
-      }
-
-      paramString.append("x-goog-algorithm=").append(UrlEncoding.encode(this.algorithm));
+      // A query of "a=1" becomes "a=1&x-goog-algorithm=…"; an empty query gets no leading "&".
+      List<String> params = this.callerQueryParams();
+      params.add("x-goog-algorithm=" + UrlEncoding.encode(this.algorithm));
       // The credential is the access key, an encoded slash, and the scope
       // date/region/service/request-type. Computing the scope here also stores it for
       // stringToSign.
-      paramString.append("&x-goog-credential=").append(UrlEncoding.encode(this.accessKey)).append("%2F").append(UrlEncoding.encode(this.credentialScopeValue()));
-      paramString.append("&x-goog-date=").append(UrlEncoding.encode(this.timestamp));
-      paramString.append("&x-goog-expires=").append(this.expiresSeconds);
-      paramString.append("&x-goog-signedheaders=");
-      int i = 0;
+      params.add("x-goog-credential=" + UrlEncoding.encode(this.accessKey) + "%2F" + UrlEncoding.encode(this.credentialScopeValue()));
+      params.add("x-goog-date=" + UrlEncoding.encode(this.timestamp));
+      params.add("x-goog-expires=" + this.expiresSeconds);
+      StringBuilder signedHeaderList = new StringBuilder();
 
       for(String header : headerNames) {
-         paramString.append(i != 0 ? "%3B" : "").append(UrlEncoding.encode(header));
-         ++i;
-      }
-
-      // The canonical query is sorted by parameter name; the URL carries it in the same order.
-      String[] params = (this.query + paramString).split("&");
-      Arrays.sort(params, Comparator.comparing((String param) -> param.split("=", 2)[0]));
+         signedHeaderList.append(signedHeaderList.length() != 0 ? "%3B" : "").append(UrlEncoding.encode(header));
+      }
+
+      params.add("x-goog-signedheaders=" + signedHeaderList);
+      // The canonical query is sorted by parameter name, then by value for repeated names; the URL
+      // carries it in the same order.
+      params.sort(Comparator.comparing((String param) -> param.split("=", 2)[0]).thenComparing((String param) -> param.split("=", 2)[1]));
       this.query = String.join("&", params);
       return this.query;
+   }
+
+   private List<String> callerQueryParams() {
+      List<String> params = new ArrayList<String>();
+      String text = this.query;
+      // A query handed over as "?a=1" keeps its "?" out of the first parameter name.
+      if (StringUtils.startsWith(text, "?", false)) {
+         text = text.substring(1);
+      }
+
+      for(String param : text.split("&")) {
+         String name = param.split("=", 2)[0];
+         if (name.length() == 0 || SIGNER_PARAMS.contains(StringUtils.toLowerCase(name))) {
+            continue;
+         }
+
+         params.add(param.indexOf('=') < 0 ? param + "=" : param);
+      }
+
+      return params;
    }
 
    private String credentialScopeValue() {
